The coupon list for sending to friends has no way to choose coupons. Every unexpired row reads "选中" whether or not anyone has picked it, and the adapter records nothing about which rows were tapped. The screen therefore has nothing to send and nothing to show the user. The list should let unexpired coupons be picked and unpicked, and a picked row should visibly say so. Expired coupons must never be pickable. The screen also needs to ask which coupons are currently picked and to clear them. Picks must not outlive a list refresh that drops or expires those coupons.

Today the adapter only renders. `getView` sets the title and the "(剩N张)" count, then branches on `getIs_expire().equals("0")`. The unexpired branch picks the `vouchers` or `exchange` drawable and always writes "选中". The other branch picks the grey drawables and writes "已过期". Nothing stores selection. The "选中" text is static, so it cannot separate a picked coupon from an unpicked one. The screen that builds this adapter passes only `this` and `records`. Any choice the user makes has to be tracked somewhere else, and the row never reflects it.

I want selection to live in the adapter. Only the adapter knows which rows are expired, and only it binds the label, so keeping the two together avoids the screen and the list disagreeing. I will keep a list of picked `FriendVouchersListResult.Data` objects. I will not keep a set of positions. Positions are unstable: after the screen reloads `records` and calls `notifyDataSetChanged`, position 2 may be a different coupon, and a position set would quietly move the pick onto it. A list keeps insertion order, so the coupons come back in the order the user chose them, which is probably what a send request wants. `contains` and `remove` go through `Data.equals`, which is probably identity. Identity is the right meaning here.

The public surface is small. `toggleSelection(int)` flips a row and refreshes the list. It returns false without touching anything when the row is expired, so the caller's click handler can show a hint. `isSelectable(int)` and `isSelected(int)` answer per-row questions. `getSelectedItems()` returns a copy, so the caller cannot change the adapter's state behind its back. `clearSelection()` empties the picks and refreshes only when something was actually picked. The constructor stays exactly as it is, so the existing `new AdapterSendFriendVouchersList(this, records)` still compiles and behaves the same until the screen starts calling the new methods.

The expiry rule must be identical everywhere it is used, so I am pulling it into a private static `isUnexpired(Data)`. It keeps the current expression `getIs_expire().equals("0")` exactly. Only the exact string "0" counts as unexpired, as the existing comment says, and the comment stays true. I am deliberately not switching to `"0".equals(...)`. That would turn today's failure on a null `Is_expire` into "expired", which is a separate behaviour change this task does not ask for. `getView`, `isSelectable` and the pruning step all call the helper, so a row can never be shown as expired yet still count as pickable.

Pruning goes into an override of `notifyDataSetChanged`. The screen probably already calls it after filling `records` from the server. The override walks the picked list with an `Iterator`. It drops any coupon that is no longer in `records` or that now fails `isUnexpired`, then calls `super`. This is why the new `java.util.Iterator` import is needed. If the server hands back fresh `Data` instances on reload, identity comparison drops every old pick. I think that is the safe outcome, because the old objects may describe a stale count or expiry. `toggleSelection` and `clearSelection` also go through this override, and pruning there is harmless.

In `getView` the unexpired branch computes whether the row's object is in the picked list. It writes "已选中" for a picked row and keeps "选中" for an unpicked one, so the default look of the list does not change. It also calls `convertView.setSelected` with the same flag, so a layout with a selector background can highlight the row. The expired branch explicitly calls `setSelected(false)`. Rows are recycled through the `ViewHolder`, and a view that showed a picked coupon could otherwise carry its selected state onto an expired one. The drawables chosen per `card_type` stay exactly as they are.

Here are two example rows under the current lines. A 代金券 with total 3 and `Is_expire` "0" shows "(剩3张)", the `vouchers` background and "选中". Tapping it changes nothing the adapter knows about. A 兑换券 with `Is_expire` "1" shows `exchange_grey` and "已过期".

Under the new lines, the first row still shows "选中" until `toggleSelection` is called on its position. It then returns true, the row is stored, and the rebound row shows "已选中" and is marked selected. `getSelectedItems()` then returns a one-element list holding that `Data`. A second toggle removes it and the label goes back to "选中". Calling `toggleSelection` on the expired 兑换券 returns false, the picked list stays as it was, and the row still reads "已过期".

Edge cases follow from these rules. A coupon whose `Is_expire` is "" or "00" is not selectable, consistent with how it is drawn. An out-of-range position throws from `records.get`, the same way `getItem` already does, and I see no reason to soften that. If the screen swaps in new `Data` objects and calls `notifyDataSetChanged`, the old picks are dropped, and the user must pick again rather than sending coupons the server no longer listed. Selecting the same coupon twice cannot duplicate it, because a toggle removes before it adds.

The header comment at the top of the class describes what each `Is_expire` value shows. It would become incomplete, since the select label is now conditional. I will extend it to say that unexpired rows can be picked, that a picked row shows the selected label and is marked selected, and that expired rows can never be picked. Nothing else in the file's comments becomes false.

A test should pin down several things. Toggling an unexpired row adds it and toggling again removes it. Toggling an expired row returns false and leaves the picked list empty. `getSelectedItems` preserves pick order and returns a list whose mutation does not affect the adapter. After `records` loses a picked coupon, or that coupon's `Is_expire` changes away from "0", `notifyDataSetChanged` drops it. The bound label reads "已选中" only for picked rows, "选中" for unpicked unexpired rows, and "已过期" for the rest.

@@ -2,7 +2,9 @@
  * Shows the coupons that can be sent to friends, reusing the card-voucher row layout with a title,
  * a remaining count, a kind background and an availability label. An Is_expire of "0" picks the
  * normal drawable and the select label; any other value picks the grey drawable and the expired
- * label. Only two card_type values, 代金券 and 兑换券, are given a background.
+ * label. Only two card_type values, 代金券 and 兑换券, are given a background. Unexpired rows can
+ * be picked for sending: a picked row shows the selected label and is marked selected, while
+ * expired rows can never be picked.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -18,6 +20,7 @@
 import com.yl.shuazhanggui.json.FriendVouchersListResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 发送优惠券列表
@@ -26,6 +29,8 @@
 
 	private Context context;
 	private ArrayList<FriendVouchersListResult.Data> records;
+	// 已选中待发送的优惠券，按选中顺序保存
+	private ArrayList<FriendVouchersListResult.Data> selected = new ArrayList<FriendVouchersListResult.Data>();
 
 	public AdapterSendFriendVouchersList(Context context, ArrayList<FriendVouchersListResult.Data> records) {
 		this.context = context;
@@ -46,6 +51,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 只有未过期的优惠券可以选中发送
+	 */
+	public boolean isSelectable(int position) {
+		return isUnexpired(records.get(position));
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(records.get(position));
+	}
+
+	/**
+	 * 切换选中状态，过期的优惠券不能选中时返回false
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		FriendVouchersListResult.Data data = records.get(position);
+		if (!selected.remove(data)) {
+			selected.add(data);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 返回已选中的优惠券副本，按选中顺序
+	 */
+	public ArrayList<FriendVouchersListResult.Data> getSelectedItems() {
+		return new ArrayList<FriendVouchersListResult.Data>(selected);
+	}
+
+	public void clearSelection() {
+		if (!selected.isEmpty()) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表刷新后去掉已不在列表中或已过期的选中项
+		Iterator<FriendVouchersListResult.Data> iterator = selected.iterator();
+		while (iterator.hasNext()) {
+			FriendVouchersListResult.Data data = iterator.next();
+			if (!records.contains(data) || !isUnexpired(data)) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isUnexpired(FriendVouchersListResult.Data data) {
+		return data.getIs_expire().equals("0");
 	}
 
 	@Override
@@ -74,7 +136,7 @@
 		holder.card_type.setText("(剩" + friendVouchersList.getTotal() + "张)");
 
 		// Only the exact string "0" counts as unexpired, so "" or "00" show as expired.
-		if (friendVouchersList.getIs_expire().equals("0")) {
+		if (isUnexpired(friendVouchersList)) {
 			switch (friendVouchersList.getCard_type()) {
 				case "代金券":
 					holder.card_type_bg.setBackgroundResource(R.drawable.vouchers);
@@ -83,7 +145,9 @@
 					holder.card_type_bg.setBackgroundResource(R.drawable.exchange);
 					break;
 			}
-			holder.inventory.setText("选中");
+			boolean picked = selected.contains(friendVouchersList);
+			convertView.setSelected(picked);
+			holder.inventory.setText(picked ? "已选中" : "选中");
 		} else {
 			// Expired rows take the grey counterpart of each kind's drawable.
 			switch (friendVouchersList.getCard_type()) {
@@ -94,6 +158,8 @@
 					holder.card_type_bg.setBackgroundResource(R.drawable.exchange_grey);
 					break;
 			}
+			// A recycled row may still carry the selected state of a picked coupon.
+			convertView.setSelected(false);
 			holder.inventory.setText("已过期");
 		}
 		return convertView;
